The chain and category location statistics are meant to select places by the same rules, but those rules are written out twice, once per statistic. The key column names are also repeated by hand, several times in each query and again where the statistic is set up, with only a comment asking that they match. A slip in one copy would break a statistic at run time or quietly make the two disagree. Each key column should be stated once and the selection rules kept in one place, with exactly the same queries and results as today.

Both location statistics read the same place view with the same shape of query: the two navigation coordinates, one key column, and a filter that drops rows whose key is null or empty. Today that shape exists twice, as `CHAIN_STATISTICS_QUERY` and `CATEGORY_STATISTICS_QUERY`, and the two strings differ only in the key column. Each has a private helper that does nothing but format the schema name into its own constant.

The key column is the weak point. `chain_gather` appears three times inside its query and a fourth time as the argument to `new ChainLocationStat`, and `category_id_gather` follows the same pattern. The only thing holding the copies together is the comment in `addLocationStatistics` saying that each key field name must match the column selected by the matching query. The compiler can't check that, so a rename that misses one copy compiles cleanly. The stat then probably asks the result set for a column that isn't there, and that only shows up once the query has run against a real schema.

The duplicated filter carries a quieter risk. If someone tightens the WHERE clause for chains and forgets categories, nothing fails, and the two statistics simply start counting under different rules. `LocationStatisticsIndexBuilder` merges the geohash ids of both stats and looks each id up in both, so such a drift would end up in the index with no sign of where it came from.

I want one template and one statement of each column. `STATISTICS_QUERY` takes the schema as `%1$s` and the key column as `%2$s`. The indexed form matters because the column is needed three times and the schema once; plain `%s` markers would need the column passed three times in the right order, which is the same hand-matching in a new spot. The view name, the coordinates and the filter then exist once.

For the columns I considered two plain string constants next to the template. That removes the repeated literals, but the pairing of a stat with its query would still be assembled loosely at each call. A small nested enum, `StatKey`, ties them together: `CHAIN` and `CATEGORY` each hold their column, and `query(schema)` renders the template with that same column. `addLocationStatistics` then reads `StatKey.CHAIN` on both chain lines and `StatKey.CATEGORY` on both category lines, and a mix-up would stand out at once. I also thought about a shared helper that builds and fills any stat, but the two constructors take different arguments, since the category stat also needs `categoryRepository`, so four direct lines stay clearer than a generic method.

The rendered SQL has to be identical, so I check it with a value. For a schema called `places_a`, the present chain helper gives `select nav_lat, nav_lon, chain_gather from places_a.place_full_view m WHERE chain_gather is not null and chain_gather != ''`. The new template with `places_a` and `chain_gather` gives the same characters. The category query likewise comes out with `category_id_gather` in all three positions, and the stats still receive `chain_gather` and `category_id_gather` as their key field names.

Now take a rename of the chain column to `chain_ids`. Under the present lines, changing the query but not the constructor argument leaves a query that returns `chain_ids` and a stat told to read `chain_gather`. Under the new lines the only place to change is the `CHAIN` entry, and both the query and the key field name follow it. A schema name containing a percent sign is no different from before, because it is still passed as a format argument and never as the format itself.

The order stays chain first and then category, and the method keeps its signature and its checked exceptions. The two private helpers lose their purpose and go, and being private they have no callers elsewhere. The matching comment goes too, because the rule it states no longer depends on the reader. The comment above the query has to explain both placeholders, while its remark about blank values still holds. The header comment should also say that the two queries share one template.

A test should pin the full text of `query` for both keys with a sample schema, comparing against literal strings rather than rebuilding them from the template. It should also pin the two `column` values. I leave the enum and its members package-private so that a test in the same package can do this without a database. That guards the one new risk here, which is that a mistake in the shared template now reaches both statistics at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain and category location statistics for one region, product and schema while the
  * object is being constructed. Each stat runs its own query against the schema's place view, chain
- * first and then category. The getters hand back the filled stats, which the index builder reads.
+ * first and then category. Both queries come from one template and differ only in the key column.
+ * The getters hand back the filled stats, which the index builder reads.
  */
 package com.fenvovel.onboard.index.knowledge.statistics;
 
@@ -14,14 +15,12 @@
 public class LocationStatGenerator {
 
     /**
-     * The %s is replaced by the schema name. Rows with a null or empty key column are filtered out
-     * here, so the stat's blank check only drops whitespace-only values.
+     * The one query behind both stats: %1$s is the schema name and %2$s the stat's key column. Rows
+     * with a null or empty key column are filtered out here, so the stat's blank check only drops
+     * whitespace-only values.
      */
-    private static final String CHAIN_STATISTICS_QUERY =
-            "select nav_lat, nav_lon, chain_gather from %s.place_full_view m WHERE chain_gather is not null and chain_gather != ''";
-
-    private static final String CATEGORY_STATISTICS_QUERY =
-            "select nav_lat, nav_lon, category_id_gather from %s.place_full_view m WHERE category_id_gather is not null and category_id_gather != ''";
+    private static final String STATISTICS_QUERY =
+            "select nav_lat, nav_lon, %2$s from %1$s.place_full_view m WHERE %2$s is not null and %2$s != ''";
 
     private Region region;
     private GlobalNaming.ProductKey product;
@@ -47,20 +46,11 @@
         }
     }
 
-    private String getChainIdStatisticQuery(String schema) {
-        return String.format(CHAIN_STATISTICS_QUERY, schema);
-    }
-    private String getCategoryIdStatisticQuery(String schema) {
-        return String.format(CATEGORY_STATISTICS_QUERY, schema);
-    }
-
-
     void addLocationStatistics() throws ClassNotFoundException, SQLException {
-        // Each key field name must match the column selected by the matching query.
-        chainLocationStat = new ChainLocationStat("chain_gather");
-        chainLocationStat.addLocationStatistics(getChainIdStatisticQuery(schema), product, region);
-        categoryLocationStat = new CategoryLocationStat("category_id_gather", categoryRepository);
-        categoryLocationStat.addLocationStatistics(getCategoryIdStatisticQuery(schema), product, region);
+        chainLocationStat = new ChainLocationStat(StatKey.CHAIN.column);
+        chainLocationStat.addLocationStatistics(StatKey.CHAIN.query(schema), product, region);
+        categoryLocationStat = new CategoryLocationStat(StatKey.CATEGORY.column, categoryRepository);
+        categoryLocationStat.addLocationStatistics(StatKey.CATEGORY.query(schema), product, region);
     }
 
     public CategoryLocationStat getCategoryLocationStat() {
@@ -71,4 +61,23 @@
         return chainLocationStat;
     }
 
+    /**
+     * The key column of each stat. The column is named only here, so the field a stat reads is
+     * always the one its query selects.
+     */
+    enum StatKey {
+        CHAIN("chain_gather"),
+        CATEGORY("category_id_gather");
+
+        final String column;
+
+        StatKey(String column) {
+            this.column = column;
+        }
+
+        String query(String schema) {
+            return String.format(STATISTICS_QUERY, schema, column);
+        }
+    }
+
 }
